The install tests say too little about an install that does not go through. The staging folder is inspected only once, after three rejections in a row, so a file left by an earlier one could go unnoticed. Nothing asserts that a rejected download keeps the installer closed, and an otherwise valid APK newer than the requested version is never tried. Nor is a second attempt covered, either after the permission is granted or after a broken download. Please have the tests pin down each of these, since retrying is what users do next.

The rejection test queues three APKs, makes three `install` calls that must each fail with a given message, and then lists `lar-updates` once. That single listing carries the whole claim that every failure deletes its download. It proves only what the folder looks like after the third call.

The gap is easy to show with an example. Suppose the checksum failure forgot to delete its file, while the package/version failure deleted correctly. The verified upgrade is served from a fixed name, `update.apk`, so downloads probably reuse one file. The leftover from the first call would then be overwritten by the second and removed with it, and the final listing would still be the empty list. Under the present lines that fault passes. With a listing straight after the first call, the leftover name shows up and the test fails at the call that caused it.

The second gap is the installer. The present assertions look at the error message and the folder, but never ask whether an activity was started. A module that opened the installer and then reported a mismatch would satisfy all of them. Robolectric's `nextStartedActivity` returns null when nothing has been started, so a null check after each rejection is enough. It also takes entries off its queue, so a check after each call refers to that call alone, provided earlier activities have been read.

All of these checks belong together, so I put them in one small private helper, `rejects`, which takes the message, the hash and the version code. It runs the install through `fails`, lists the folder and checks that no activity started. Repeating two extra assertions after every call would work too, but the next case added could easily leave one out. I keep `list()!!` as it stands, because it also demands that the folder exists, and a softer form would loosen a check that is there today.

The third gap is the version comparison. The existing version case uses an APK at version 1 with 1 requested, so the file agrees with the arguments and is refused for some other reason, probably because it is no upgrade over what is installed. No case has the file and the request disagree on the version. The header comment says the APK must be at the expected version code, so I add one at version 3 with its own correct hash and request 2. The hash matches and the package is right, which leaves the version as the only reason to refuse. The message should be `APK package/version mismatch`, as in the other package and version cases. A module that only checked for something newer than the installed app would pass today and fail here.

The fourth gap is trying again. The permission test stops once the settings screen has opened. The person then grants the permission and starts the same install again, so I add a test that does exactly that with a server running. The first call must answer `permission_required` with a request count of 0. After the grant, the same arguments must give `installer_opened` with a count of 1. The existing permission test has no server, which shows indirectly that the gate comes first; the count says it outright. I leave that test alone, since working without a server is worth keeping as its own case.

The other retry follows a damaged download. I serve the first half of a valid APK and then the whole file, both requested with the hash of the whole file. The first call must be rejected with `APK checksum mismatch`, the second must open the installer, and the bytes read back through the content resolver must hash to the full APK. That last comparison matters, because a second download that kept or appended to the first half would otherwise be hard to tell from a clean one. Two requests in total show that the second call really fetched the file again.

I considered simulating the cut-off by dropping the connection in the mock server. That would bring in whatever error the connection raises, and I have no settled message to expect for it. A short body that arrives normally gives a definite outcome, because its checksum cannot match that of the whole file.

The refused host stays a plain `fails` call, since it involves no served download, but I follow it with the same null check on the started activity. Its message is unchanged, and so are the three existing rejections with their hashes and versions.

Around this, the comment that counts three responses has to say four, and the header should mention that a rejection opens no installer and does not block the next install. The only new import is `assertNull`. The helper and the new cases rely on how the module behaves, so the version 3 case and both retries still have to be run against it.

@@ -4,7 +4,8 @@
  * unknown-sources settings and answer permission_required. With the permission, the download must
  * match the given SHA-256 and be an APK of com.bravetix.app at the expected version code before
  * the installer is opened through a content URI. Every rejected download must leave the
- * lar-updates cache folder empty, and URLs on other hosts are refused.
+ * lar-updates cache folder empty and the installer closed, and URLs on other hosts are refused.
+ * An install that did not go through must not stand in the way of the next attempt.
  */
 import android.content.Intent
 import android.provider.Settings
@@ -20,6 +21,7 @@
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +66,14 @@
     return server
   }
 
+  /** Installs the next served APK, which must fail with [message], leave nothing staged and start no activity. */
+  private fun rejects(message: String, hash: String, versionCode: Int) {
+    fails(message) { call("install", url, hash, versionCode) }
+    // Every failure must delete its download. list()!! also requires the folder itself to exist.
+    assertEquals(emptyList<String>(), File(app.cacheDir, "lar-updates").list()!!.toList())
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
   @Test
   fun installAsksForThePermissionFirst() {
     shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -71,6 +81,22 @@
     // permission gate must come before any download.
     assertEquals("permission_required", call("install", url, "a".repeat(64), 2))
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+  }
+
+  @Test
+  fun installGoesThroughOnceThePermissionIsGranted() {
+    val apk = apk("com.bravetix.app", 2)
+    serve(apk).use { server ->
+      shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+      assertEquals("permission_required", call("install", url, sha256(apk), 2))
+      // The APK is there to be fetched, but nothing may be requested before the grant.
+      assertEquals(0, server.requestCount)
+      assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+      shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+      assertEquals("installer_opened", call("install", url, sha256(apk), 2))
+      assertEquals(1, server.requestCount)
+    }
+    assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
   }
 
   @Test
@@ -91,21 +117,40 @@
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     val other = apk("org.example.other", 2)
     val current = apk("com.bravetix.app", 1)
-    // Three responses for three calls. The first call gets the right package at version 2 but is
-    // given other's hash, the second gets other, and the third gets current at version 1.
-    serve(apk("com.bravetix.app", 2), other, current).use {
+    val newer = apk("com.bravetix.app", 3)
+    // Four responses for four calls. The first call gets the right package at version 2 but is
+    // given other's hash, the second gets other, the third gets current at version 1, and the
+    // fourth gets newer at version 3.
+    serve(apk("com.bravetix.app", 2), other, current, newer).use {
       // The body is the real version-2 APK while the hash is other's, so the checksum comparison
       // rejects it.
-      fails("APK checksum mismatch") { call("install", url, sha256(other), 2) }
+      rejects("APK checksum mismatch", sha256(other), 2)
       // Now the body is other, so the hash matches, but its package is not com.bravetix.app.
-      fails("APK package/version mismatch") { call("install", url, sha256(other), 2) }
+      rejects("APK package/version mismatch", sha256(other), 2)
       // The APK's versionCode equals the requested 1 and its hash matches, yet it is still
       // refused, so agreeing with the arguments is not enough for the module.
-      fails("APK package/version mismatch") { call("install", url, sha256(current), 1) }
+      rejects("APK package/version mismatch", sha256(current), 1)
+      // An upgrade with a matching hash is refused too when it is not the version asked for.
+      rejects("APK package/version mismatch", sha256(newer), 2)
     }
-    // Every failure must delete its download. list()!! also requires the folder itself to exist.
-    assertEquals(emptyList<String>(), File(app.cacheDir, "lar-updates").list()!!.toList())
     // The host app.example.org only begins with app.example, and it must still be refused.
     fails("Invalid APK URL") { call("install", "https://app.example.org/download/x.apk", sha256(other), 2) }
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun rejectedDownloadDoesNotBlockTheNextInstall() {
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    val apk = apk("com.bravetix.app", 2)
+    // The first download brings only half of the file, the second all of it.
+    serve(apk.copyOf(apk.size / 2), apk).use { server ->
+      rejects("APK checksum mismatch", sha256(apk), 2)
+      assertEquals("installer_opened", call("install", url, sha256(apk), 2))
+      assertEquals(2, server.requestCount)
+    }
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    // Nothing of the first half may remain in the staged file.
+    assertEquals(sha256(apk), sha256(app.contentResolver.openInputStream(intent.data!!)!!.readBytes()))
   }
 }
